The payment complement classes accept any number a caller hands them. A negative ImpPagado or ImpSaldoInsoluto, a negative Monto or total, a zero or negative TipoCambioP or EquivalenciaDR, or an instalment number of 0 is stored silently and later written into the XML as if it were valid. The mistake only shows up when the document is rejected downstream, far from the code that made it. Such values should be refused as soon as they are set, with a message naming the attribute and the value. Null must still be accepted so optional attributes can be left out.

Every setter and every convenience constructor in this tree only stores a reference. The header comment says so outright: nothing computes, sums or checks amounts. For the computing and summing part that is deliberate. The caller builds the totals and the marshaller writes what it finds. For checking, though, it means a sign error in the caller goes all the way to the printed document. For example, a balance computed as paid minus previous instead of previous minus paid would be printed as is.

Some examples under the present lines. Calling setImpSaldoInsoluto(new BigDecimal("-50.00")) stores the value, and the element is marshalled with ImpSaldoInsoluto="-50.00". Calling setNumParcialidad(BigInteger.ZERO) prints NumParcialidad="0". Calling setTipoCambioP(BigDecimal.ZERO) prints TipoCambioP="0". None of these can be correct for a payment complement. An amount paid, a balance, a base, a rate or a tax amount is never below zero. An instalment counts from one. An exchange rate or an equivalence of zero would wipe out every converted amount.

The right place to stop these values is where they enter, in the setters and the tax-line constructors. Doing it at marshal time would need a listener or a validating schema. That is harder to trace back to the faulty line and is not part of this class's job. Throwing from the setter puts the stack trace on the caller's own line.

I keep the rules narrow on purpose. Amounts, bases, rates and tax amounts must not be negative, but zero is allowed. Zero is a legitimate TasaOCuota for the zero-rate transfer, and a fully paid document has ImpSaldoInsoluto of zero. TipoCambioP and EquivalenciaDR must be strictly greater than zero. NumParcialidad must be at least one. I do not try to enforce that ImpSaldoInsoluto equals ImpSaldoAnt minus ImpPagado. I also do not recompute totals from the Pago entries. The class promises never to derive one figure from another, and that promise stays. Only the range of each single value is checked.

Null must pass every check unchanged. Optional attributes such as TipoCambioP, EquivalenciaDR and the Totales rates are left out by leaving them null. The TrasladoDR constructor documents that a null rate and a null amount print only the base, the tax and the factor type. So each helper returns its argument untouched when it is null or in range. That lets every setter body stay a single assignment that wraps the value.

For the helpers I use private static methods on Pagos. Nested static classes can call them without qualification, so the Totales, Pago, DoctoRelacionado and tax-line classes all share one definition. There is a requireNonNegative for BigDecimal and a requirePositive overloaded for BigDecimal and BigInteger. NumParcialidad is the only BigInteger. The overload keeps its setter as readable as the others, and since every call passes a typed value there is no ambiguity. The BigDecimal messages use toPlainString, so the value in the message looks the way it would have printed in the attribute. The BigInteger message uses the default string form, which is already plain.

The failure is an IllegalArgumentException, unchecked, so no signature changes. The no-argument constructors that JAXB needs stay as they are. The complement is probably built in the billing code from catalogue data: bases, tax codes, factor types, rates parsed with new BigDecimal, and computed amounts. As long as those are non-negative, which any well-formed payment satisfies, every existing call still compiles and produces the same output.

One edge case should be stated plainly. These classes use field access, so unmarshalling writes the fields directly and never goes through the setters or the five-argument constructors. Reading an existing document with a negative value in it still works exactly as today. The check guards construction in code, not parsing. I write the header comment so that it says setters and constructors refuse these values, and I do not claim the fields can never hold them.

Another edge case is scale. A value like -0.00 has signum zero, so it counts as zero and is accepted. That matches what it would print and what it means. A negative value with a tiny magnitude, such as -0.000001, has signum -1 and is refused. That is intended, since it points to a rounding step applied with the wrong sign.

The comments need matching changes. The file header currently says nothing here checks amounts. It will instead describe the three rules and say that null is always accepted. The Totales setter Javadoc says each setter only stores its value. It will say the setter refuses a negative value first and still derives nothing from the Pago entries. The constructor Javadocs for RetencionDR, TrasladoDR and TrasladoP stay true: nothing is computed, argument order is unchanged, and null rate and amount are still allowed. The field comment saying ImpSaldoAnt, ImpPagado and ImpSaldoInsoluto are never derived from one another also stays true.

Here are the same examples under the new lines. setImpSaldoInsoluto(new BigDecimal("-50.00")) throws IllegalArgumentException with the message "ImpSaldoInsoluto must not be negative: -50.00", and the field keeps its previous value. setNumParcialidad(BigInteger.ZERO) throws "NumParcialidad must be greater than zero: 0". A TrasladoDR built with base 1000.00, rate 0.000000 and amount 0.00 is accepted and prints as before. So is one built with base 1000.00, rate 0.160000 and amount 160.00. A RetencionP built with an amount of -10 throws "ImporteP must not be negative: -10".

Tests should pin down several things. Null passes every setter and constructor and leaves its attribute out. Zero is accepted for every amount and every rate, but refused for TipoCambioP, EquivalenciaDR and NumParcialidad. One unit below each bound throws, and the message names the XML attribute. A failed set leaves the earlier value in place. Finally, a document with a negative value still unmarshals without error, which shows the check applies only to construction.

@@ -4,8 +4,11 @@
  * and an optional ImpuestosP, and each document holds an optional ImpuestosDR with lists of
  * withholdings and transfers. Every class uses field access, so setters only store references and
  * the marshaller reads the fields directly. Lists are reached only through getters that hand back
- * the live list for callers to add to. Nothing here computes, sums or checks amounts: each value
- * is written exactly as set, and a null field leaves its attribute or element out.
+ * the live list for callers to add to. Nothing here computes or sums amounts, and each value is
+ * written exactly as set. The only check is on range: setters and constructors refuse a negative
+ * amount, base, rate or tax amount, an exchange rate or equivalence that is not above zero, and an
+ * instalment number below one. Null is always accepted and leaves its attribute or element out.
+ * Unmarshalling writes the fields directly and is not checked.
  */
 package mx.dravotra.cfd40;
 
@@ -52,6 +55,31 @@
     // still appear when marshalling.
     public void setTotales(Pagos.Totales value) { this.totales = value; }
     public void setVersion(String value) { this.version = value; }
+
+    // Amounts in this complement are never negative; null is let through so that optional
+    // attributes can still be left out.
+    private static BigDecimal requireNonNegative(BigDecimal value, String attribute) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
+    // Exchange rates and equivalences scale other amounts, so zero is refused as well.
+    private static BigDecimal requirePositive(BigDecimal value, String attribute) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(attribute + " must be greater than zero: " + value.toPlainString());
+        }
+        return value;
+    }
+
+    // Instalments are numbered from one.
+    private static BigInteger requirePositive(BigInteger value, String attribute) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(attribute + " must be greater than zero: " + value);
+        }
+        return value;
+    }
 
     /** The live list of payments. */
     public List<Pagos.Pago> getPago() {
@@ -97,19 +125,19 @@
         protected BigDecimal montoTotalPagos;
 
         /**
-         * Each setter only stores its value; no total is derived from the Pago entries here, so
-         * every figure written comes from the caller.
+         * Each setter refuses a negative value and otherwise stores it; no total is derived from
+         * the Pago entries here, so every figure written comes from the caller.
          */
-        public void setTotalRetencionesIVA(BigDecimal value) { this.totalRetencionesIVA = value; }
-        public void setTotalRetencionesISR(BigDecimal value) { this.totalRetencionesISR = value; }
-        public void setTotalRetencionesIEPS(BigDecimal value) { this.totalRetencionesIEPS = value; }
-        public void setTotalTrasladosBaseIVA16(BigDecimal value) { this.totalTrasladosBaseIVA16 = value; }
-        public void setTotalTrasladosImpuestoIVA16(BigDecimal value) { this.totalTrasladosImpuestoIVA16 = value; }
-        public void setTotalTrasladosBaseIVA8(BigDecimal value) { this.totalTrasladosBaseIVA8 = value; }
-        public void setTotalTrasladosImpuestoIVA8(BigDecimal value) { this.totalTrasladosImpuestoIVA8 = value; }
-        public void setTotalTrasladosBaseIVA0(BigDecimal value) { this.totalTrasladosBaseIVA0 = value; }
-        public void setTotalTrasladosImpuestoIVA0(BigDecimal value) { this.totalTrasladosImpuestoIVA0 = value; }
-        public void setMontoTotalPagos(BigDecimal value) { this.montoTotalPagos = value; }
+        public void setTotalRetencionesIVA(BigDecimal value) { this.totalRetencionesIVA = requireNonNegative(value, "TotalRetencionesIVA"); }
+        public void setTotalRetencionesISR(BigDecimal value) { this.totalRetencionesISR = requireNonNegative(value, "TotalRetencionesISR"); }
+        public void setTotalRetencionesIEPS(BigDecimal value) { this.totalRetencionesIEPS = requireNonNegative(value, "TotalRetencionesIEPS"); }
+        public void setTotalTrasladosBaseIVA16(BigDecimal value) { this.totalTrasladosBaseIVA16 = requireNonNegative(value, "TotalTrasladosBaseIVA16"); }
+        public void setTotalTrasladosImpuestoIVA16(BigDecimal value) { this.totalTrasladosImpuestoIVA16 = requireNonNegative(value, "TotalTrasladosImpuestoIVA16"); }
+        public void setTotalTrasladosBaseIVA8(BigDecimal value) { this.totalTrasladosBaseIVA8 = requireNonNegative(value, "TotalTrasladosBaseIVA8"); }
+        public void setTotalTrasladosImpuestoIVA8(BigDecimal value) { this.totalTrasladosImpuestoIVA8 = requireNonNegative(value, "TotalTrasladosImpuestoIVA8"); }
+        public void setTotalTrasladosBaseIVA0(BigDecimal value) { this.totalTrasladosBaseIVA0 = requireNonNegative(value, "TotalTrasladosBaseIVA0"); }
+        public void setTotalTrasladosImpuestoIVA0(BigDecimal value) { this.totalTrasladosImpuestoIVA0 = requireNonNegative(value, "TotalTrasladosImpuestoIVA0"); }
+        public void setMontoTotalPagos(BigDecimal value) { this.montoTotalPagos = requireNonNegative(value, "MontoTotalPagos"); }
     }
 
     /** One payment and the documents it pays. */
@@ -149,8 +177,9 @@
         public void setFechaPago(XMLGregorianCalendar value) { this.fechaPago = value; }
         public void setFormaDePagoP(String value) { this.formaDePagoP = value; }
         public void setMonedaP(CMoneda value) { this.monedaP = value; }
-        public void setTipoCambioP(BigDecimal value) { this.tipoCambioP = value; }
-        public void setMonto(BigDecimal value) { this.monto = value; }
+        // An exchange rate must be above zero; the amount must not be negative.
+        public void setTipoCambioP(BigDecimal value) { this.tipoCambioP = requirePositive(value, "TipoCambioP"); }
+        public void setMonto(BigDecimal value) { this.monto = requireNonNegative(value, "Monto"); }
         // Stores the reference, so an ImpuestosP that is filled after this call is still the one
         // written.
         public void setImpuestosP(Pagos.Pago.ImpuestosP value) { this.impuestosP = value; }
@@ -185,11 +214,13 @@
 
             public void setIdDocumento(String value) { this.idDocumento = value; }
             public void setMonedaDR(CMoneda value) { this.monedaDR = value; }
-            public void setEquivalenciaDR(BigDecimal value) { this.equivalenciaDR = value; }
-            public void setNumParcialidad(BigInteger value) { this.numParcialidad = value; }
-            public void setImpSaldoAnt(BigDecimal value) { this.impSaldoAnt = value; }
-            public void setImpPagado(BigDecimal value) { this.impPagado = value; }
-            public void setImpSaldoInsoluto(BigDecimal value) { this.impSaldoInsoluto = value; }
+            // Each value is checked on its own range only; the balances are still not compared
+            // with one another.
+            public void setEquivalenciaDR(BigDecimal value) { this.equivalenciaDR = requirePositive(value, "EquivalenciaDR"); }
+            public void setNumParcialidad(BigInteger value) { this.numParcialidad = requirePositive(value, "NumParcialidad"); }
+            public void setImpSaldoAnt(BigDecimal value) { this.impSaldoAnt = requireNonNegative(value, "ImpSaldoAnt"); }
+            public void setImpPagado(BigDecimal value) { this.impPagado = requireNonNegative(value, "ImpPagado"); }
+            public void setImpSaldoInsoluto(BigDecimal value) { this.impSaldoInsoluto = requireNonNegative(value, "ImpSaldoInsoluto"); }
             public void setObjetoImpDR(String value) { this.objetoImpDR = value; }
             public void setImpuestosDR(Pagos.Pago.DoctoRelacionado.ImpuestosDR value) { this.impuestosDR = value; }
 
@@ -253,11 +284,11 @@
                          * scale must be set first if two decimals are wanted.
                          */
                         public RetencionDR(BigDecimal base, String impuesto, CTipoFactor tipoFactor, BigDecimal tasaOCuota, BigDecimal importe) {
-                            this.baseDR = base;
+                            this.baseDR = requireNonNegative(base, "BaseDR");
                             this.impuestoDR = impuesto;
                             this.tipoFactorDR = tipoFactor;
-                            this.tasaOCuotaDR = tasaOCuota;
-                            this.importeDR = importe;
+                            this.tasaOCuotaDR = requireNonNegative(tasaOCuota, "TasaOCuotaDR");
+                            this.importeDR = requireNonNegative(importe, "ImporteDR");
                         }
                     }
                 }
@@ -302,11 +333,11 @@
                          * null amount prints only the base, the tax and the factor type.
                          */
                         public TrasladoDR(BigDecimal base, String impuesto, CTipoFactor tipoFactor, BigDecimal tasaOCuota, BigDecimal importe) {
-                            this.baseDR = base;
+                            this.baseDR = requireNonNegative(base, "BaseDR");
                             this.impuestoDR = impuesto;
                             this.tipoFactorDR = tipoFactor;
-                            this.tasaOCuotaDR = tasaOCuota;
-                            this.importeDR = importe;
+                            this.tasaOCuotaDR = requireNonNegative(tasaOCuota, "TasaOCuotaDR");
+                            this.importeDR = requireNonNegative(importe, "ImporteDR");
                         }
                     }
                 }
@@ -361,7 +392,7 @@
                      */
                     public RetencionP(String impuesto, BigDecimal importe) {
                         this.impuestoP = impuesto;
-                        this.importeP = importe;
+                        this.importeP = requireNonNegative(importe, "ImporteP");
                     }
                 }
             }
@@ -398,11 +429,11 @@
                      * as given and are not summed from the documents' TrasladoDR entries.
                      */
                     public TrasladoP(BigDecimal base, String impuesto, CTipoFactor tipoFactor, BigDecimal tasaOCuota, BigDecimal importe) {
-                        this.baseP = base;
+                        this.baseP = requireNonNegative(base, "BaseP");
                         this.impuestoP = impuesto;
                         this.tipoFactorP = tipoFactor;
-                        this.tasaOCuotaP = tasaOCuota;
-                        this.importeP = importe;
+                        this.tasaOCuotaP = requireNonNegative(tasaOCuota, "TasaOCuotaP");
+                        this.importeP = requireNonNegative(importe, "ImporteP");
                     }
                 }
             }
